The advert check in the hub tests depends on how quickly the first picture loads. It waits for the picture first and only then looks at the carousel, which keeps turning meanwhile. A slow picture can therefore fail the page and indicator checks although the carousel works, and a picture that never arrives ends in a null pointer instead of a readable failure. The picture and the turning should be judged independently, and the turning followed through to the last page with every dot checked. A missing picture, turn or update dialog should be reported as such.

The advert test does two jobs on one running screen. It waits for the first advert picture and compares a pixel, and then it waits for the carousel to leave page 0 and compares the page number and two dots. Both waits are bounded loops of 50 rounds at 100 ms, so each has about five seconds.

The trouble is that the two jobs share one clock. The test's own comment says the carousel turns a page a second after the screen starts and every three seconds after that. That schedule does not pause while the test waits for the picture. The picture loop also calls idle() in each round, and the second loop relies on that same call to see a turn, so turns are very probably delivered during the first wait too.

Take a picture that needs 4.5 seconds, which is inside the budget the loop allows. By then the carousel has turned at about one second and again at about four, so the pager is on page 2. The second loop only runs while the current item is 0, so it does no rounds at all. The check that follows expects 1 and gets 2. The carousel has done exactly what it should, and the test fails.

With a picture that takes 0.3 seconds, the first loop ends after a few rounds, the second loop sees the move from 0 to 1, and everything passes. With one that takes two seconds, the pager is already on page 1 when the second loop starts, and the test still passes, but only because the second turn has not come yet. So the result is decided by loading speed, which has nothing to do with the dots.

The second weakness is what happens when a wait runs out. If the picture never arrives, the loop simply ends after its 50 rounds and the next statement calls getBitmap() on a null drawable. That gives a NullPointerException on the pixel line, and the reader has to work out that it really means the picture did not load. The carousel loop also ends silently, though there the page comparison at least fails with 0 against 1.

The cleanest cure is to give each job its own screen. One test starts HomeActivity and follows the turns straight away. Another starts its own HomeActivity and waits only for the picture. Under the same 4.5-second picture, the turning test sees page 1 at about one second and page 2 at about four without caring about the picture, and the picture test waits its 4.5 seconds and then compares the colour.

I consider simply swapping the order inside the existing test, turns first and picture second. That removes the overlap, but a carousel fault would still hide the picture check. I also consider accepting any page other than 0 and checking whichever dot matches it. That would tolerate the race, but it gives up the statement that the first turn goes to page 1, and I do not want to loosen that.

For the waits I want one polling helper, pollUntil, which takes a message and a condition. It keeps the existing pace of 50 rounds at 100 ms with an idle() in each. After the last round it looks once more and asserts with the message, so running out of time is a failure in its own right. For a picture that never loads, the outcome becomes an assertion failure saying that the first advert picture never loaded, in place of the null pointer.

The condition is a Callable of Boolean from the standard library, written as an anonymous class. I do not want this test to be what demands a newer language level, so I stay away from lambdas. The captured variables are therefore declared final, which is why the picture local gains that modifier. The turn waits share a small helper that takes the pager and the page to leave.

Once the turning test owns its clock, it can reasonably go further than one page. The existing comment promises repeated turns, yet only the first is checked. After page 1 the next turn is due about three seconds later, well inside the five-second budget, so the test can wait for the pager to leave page 1 and expect 2. I stop there. What happens after the third page is probably a return to the first, but nothing in this test states it, so I do not pin it down.

The dots deserve a fuller look as well. At present dot 1 must be focused and dot 0 plain, while dot 2 is never examined. A fault that focuses both dot 1 and dot 2 would pass. Checking every dot against the current page closes that: for page 1 the expected backgrounds are plain, focused, plain, and for page 2 they are plain, plain, focused. The message names the dot and the page, because a bare pair of resource numbers says little.

There is a margin to think about between noticing a turn and checking the dots. The poll looks every 100 ms or so and the checks run immediately afterwards, while the next turn is about three seconds away. That is comfortable as long as nothing slow is placed between the start of the screen and the first wait, so I want a comment there saying so.

In the picture test the carousel still turns in the background while the picture loads. This is harmless, because the test takes hold of the ImageView of the first child right at the start and keeps asking that same view for its drawable. The expected colour, 0xff4a90d9 at pixel 0, 0, stays as it is. The price of the whole arrangement is one more start of HomeActivity and about three extra seconds for the second turn, which I find acceptable for a result that no longer depends on load time.

The update dialog is the other thing that appears on this screen unprompted, and its test has the same unreadable failure: it calls isShowing() on whatever getLatestDialog() returns, so no dialog at all means a null pointer. A not-null assertion with a message is enough there. I see no sign in that test of a competing clock, so I leave its timing alone. The header comment should also mention the advert picture now that it is a check of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation around the hub. MainActivity hosts a home tab and a me tab, and leaving the
- * news screen lands back on the hub. On HomeActivity it covers the auto-turning advert carousel
- * with its indicator dots, and the tiles with their login gate. It also covers the double back
- * press to exit and the update dialog shown when the server reports a newer version.
+ * news screen lands back on the hub. On HomeActivity it covers the server's advert picture, the
+ * auto-turning advert carousel with its indicator dots, and the tiles with their login gate. It
+ * also covers the double back press to exit and the update dialog shown when the server reports
+ * a newer version.
  */
 package com.uh.rdsp.zf.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 public class HubTest extends AppTestBase {
 
     /**
@@ -41,6 +45,42 @@
      */
     private static String opened(Activity activity) {
         return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Polls the condition every 100 ms for about five seconds and fails with the message if it
+     * never holds. Each round idles, so that work finished on other threads reaches the views
+     * before the next look.
+     */
+    private void pollUntil(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(message, condition.call());
+    }
+
+    /**
+     * Waits for the carousel to leave the given page by itself.
+     */
+    private void awaitTurnFrom(final ViewPager pager, final int page) throws Exception {
+        pollUntil("the carousel never turned away from page " + page, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() != page;
+            }
+        });
+    }
+
+    /**
+     * Checks that the dot of the given page is the focused one and that all the others are plain.
+     */
+    private static void assertFocusedDot(ViewGroup indicator, int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.indicator_focused : R.drawable.indicator;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -74,28 +114,32 @@
         ViewGroup indicator = (ViewGroup) home.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
+        // The carousel turns a page a second after the screen starts, then every three seconds.
+        // Wait for nothing else before these turns, or the pager runs ahead of the checks.
+        awaitTurnFrom(pager, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertFocusedDot(indicator, 1);
+        awaitTurnFrom(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertFocusedDot(indicator, 2);
+    }
+
+    @Test
+    public void theFirstAdvertShowsTheServersPicture() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
         // the first page shows the server's first advert picture, a plain blue
-        ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
-        // The advert picture loads asynchronously. The loop polls up to 50 times at 100 ms, about
-        // five seconds in all, and idles each time so that finished loads reach the view.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        final ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
+        // The advert picture loads asynchronously. The carousel may turn in the meantime, which
+        // does not matter here, because the view of the first page is already at hand.
+        pollUntil("the first advert picture never loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picture.getDrawable() != null;
+            }
+        });
         // getPixel returns an ARGB int, so the expected colour includes the 0xff alpha byte.
         assertEquals(0xff4a90d9, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
-
-        // The carousel turns a page a second after the screen starts, then every three seconds.
-        for (int i = 0; i < 50 && pager.getCurrentItem() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // The loop stops as soon as the pager leaves page 0, so it should be on page 1. The
-        // focused indicator drawable has moved to dot 1, and dot 0 has gone back to the plain
-        // indicator.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_focused, shadowOf(indicator.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator, shadowOf(indicator.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -146,6 +190,7 @@
         // its message begins with the server's release notes.
         start(HomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog appeared", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString().startsWith("1. 新增意见反馈"));
     }
